When a captured value has the wrong type for its kind, `MediaActionHandler3.invoke` can throw `ClassCastException` after it has already done part of the work. The prompt path leaves its edit controller disabled, the attribution path has reset session state, and the task path has set flags with nothing launched. The sync, clips item and default paths have the same weakness. In these six paths, a mismatch in a value the path itself casts should surface before anything has changed. Values the flag leaves unused must still be ignored, and correctly typed calls must behave as today, in the same order.

The slots are plain `Object` fields, and each branch of `invoke` casts them to what its kind needs. A wrong slot is therefore only discovered at the cast. Throwing there is documented and fine. The trouble is where some of the casts stand: after a call that has already changed something.

The clearest case is kind 16 with the flag set. The statement that disables the edit controller comes first, and only the next statement casts `fourth` to `Function1` and `first` to `MentionQuery`. If either cast fails, the controller has been disabled and no prompt has been passed on. The branch does nothing to enable it again, so whoever catches the exception inherits a disabled editor.

The default branch has the longest run of work ahead of a cast. It performs the view action, invokes the optional callback with true when the flag is clear, signals `third`, and only then casts `fourth` to `MutableState`. A mismatch in that last slot surfaces when everything except the final state write has happened. A mismatch in `first` surfaces after the view action.

The other four have the same shape. Kind 6 sets the flags from `first` and then casts `fourth` to `TaskTarget` inside the launch call's argument list. Kind 13 resets the session's attribution state before it casts `third` to `AttributionUI`, and casts the metadata in `first` later still. Kind 15 binds the item view and then casts the handler, the media item and the clips media. Kind 1 ends a marker point before it casts `third` to the ready logger.

The remedy I prefer is to take the typed locals first and act afterwards, inside each branch. The types stay next to the code that uses them, the exception is still `ClassCastException`, and the calls with side effects keep their order relative to one another. For correctly typed slots a cast has no effect of its own, so moving it earlier cannot be noticed.

Checking the slots in the constructor is the obvious alternative, and I decide against it. It would move the failure from the call to the construction, which contradicts the field comment saying the mismatch fails when `invoke` runs. It would also need a second table of kinds and types that can drift from the branches. Worse, it could reject objects that work today because a slot is never touched under the given flag.

Undoing the work in a catch block is no better. Enabling the controller again might be possible, but a session reset, a callback already invoked and a marker point already ended have no evident inverse in these branches. Preventing the partial work is simpler than repairing it.

The unused slots need care. In the default branch, `first` is cast only when the flag is clear, so a caller may pass anything there with the flag set. An unconditional early cast would turn that into a new failure. The early local therefore holds null when the flag is set and the cast value otherwise, and the existing null check then covers both the absent callback and the skipped one. Likewise, kind 6 keeps its cast inside the inner condition, kind 15 keeps its casts under the flag, and kind 16 keeps its casts in the flag-set path.

Take kind 16 with the flag set, a valid controller in `third`, a valid query in `first` whose text is "brighter sky", and the string "oops" in `fourth`. Today `setEnabled(false)` runs and then the cast of `fourth` throws. With the casts taken first, the same `ClassCastException` is thrown while the controller is untouched. With a real function in `fourth`, both orders disable the controller and then pass params carrying "brighter sky".

For the default branch, take the flag clear, a working callback in `first` and the string "state" in `fourth`. Today the view action is performed, the callback receives true and `third` is signalled before the exception. Afterwards none of the three happens. If the flag is set instead, `first` is the string "x" and `fourth` is a proper state, both versions ignore "x", perform the view action, signal and set the state to true.

I deliberately move casts and nothing else. In kind 16 I could build the prompt params before disabling the controller, which would also help when the query is null. But disabling the controller might probably touch the text being edited, and reading it earlier could then give a different prompt. The text is still read after the controller is disabled. In kind 13 the reset still comes before the attribution info and the tracker are fetched, since the comment there records that order. A null slot passes a cast and so behaves as it does now.

Some slots are handed over as plain objects: `third` in kind 6, for instance, and `second` and `third` in the default branch. Any cast of those happens inside the helper, and I leave that alone because this class states no type for them. The promise is limited to what the branch itself casts, and the field comment should name the kinds it covers so the next person adding a branch sees the rule. Branches that only fill a composer or a list builder are outside it; what they have written probably goes away with the failed call, though that still has to be checked. The preferred-languages screen builds kind 11, which is not one of the six, so it is unaffected.

One small difference remains for a caller who already passes a bad slot. If an early action would itself have thrown, that exception used to win, and now the cast failure does. Both outcomes are failures of the same call, and reporting the mismatched slot is the more useful of the two.

A test should give each of the six paths one mismatched slot, expect `ClassCastException`, and assert that the recorded actions are empty: controller still enabled, session not reset, flags not set, view not bound, marker point not ended, callback not invoked. It should also pin the order of actions for correctly typed slots, and check that the default branch with the flag set accepts an arbitrary object in `first`. For the sync path a null logger deserves its own case, because null passes the cast and must still mean that the logger calls are skipped.

@@ -38,7 +38,11 @@
     public final int kind;
     /**
      * A slot's meaning depends on kind, because each branch casts it to a different type; a slot
-     * whose type does not match its kind fails with ClassCastException when invoke runs.
+     * whose type does not match its kind fails with ClassCastException when invoke runs. Kinds 1,
+     * 6, 13, 15, 16 and the default branch change state that outlives the call, so they cast every
+     * slot they are going to use before the first such change; a mismatch there leaves nothing
+     * half done. A slot that the flag or the argument leaves unused in those branches is not cast
+     * by them, so its type does not matter for that call.
      */
     public final Object first, second, third, fourth;
     /**
@@ -114,6 +118,10 @@
                 ServerSyncParams p = new ServerSyncParams(((SyncResponse) hObj).requestId, params.A03, params.A05, params.A0B, params.A0A, params.A04, params.A08, params.A06, SyncGroupIdFormatter.format((Integer) second), params.A07, params.A00, params.A01, params.A0C);
                 MarkerEngine mo = (MarkerEngine) orch.A02;
                 Long l = ((SyncResponse) hObj).sequenceId;
+                // The ready logger in third is optional; a null logger skips every logger call in
+                // this branch. It is cast before the marker is touched, so a slot of another type
+                // fails without leaving an ended marker point for a sync that never starts.
+                FOAMessagingReadyLogger foa = (FOAMessagingReadyLogger) third;
                 // The marker point is ended before the sequence-id check, so it closes on every
                 // path, including when the id is missing.
                 mo.markerPointEnd(mo.marker, StringTable4.get(681), null);
@@ -122,9 +130,6 @@
                 if (l != null) {
                     MarkerEngine.annotateLong(mo, StringTable4.get(1416), l.longValue());
                 }
-                FOAMessagingReadyLogger foa = (FOAMessagingReadyLogger) third;
-                // The ready logger in third is optional; a null logger skips every logger call in
-                // this branch.
                 if (foa != null) {
                     foa.onGetSyncInfoEnd(l);
                 }
@@ -207,8 +212,11 @@
                 // flag set does nothing; false runs the callback in second.
                 if (ListFactory3.toBoolean(hObj)) {
                     if (!flag) {
+                        // The target is cast before the flags are set, so a slot of another type
+                        // cannot leave them set with no task launched.
+                        TaskTarget target = (TaskTarget) fourth;
                         StateFlags.set(first);
-                        TaskLauncher.launch(third, (TaskTarget) fourth, 62);
+                        TaskLauncher.launch(third, target, 62);
                     }
                 } else {
                     CallbackRunner.run(second);
@@ -331,10 +339,13 @@
                 Media media = (Media) second;
                 String media_id = media.A0J();
                 String originalPostOwner = media.getOwnerId();
+                // The ui and the metadata are cast before the reset, so a slot of another type
+                // fails while the session's attribution state is still as it was.
+                AttributionUI aui = (AttributionUI) third;
+                MediaAttributionTapActionMetadata md = (MediaAttributionTapActionMetadata) first;
                 // The session's attribution state is reset before the attribution info and tracker
                 // are fetched.
                 AttributionReset.reset(SessionAccess.get(session));
-                AttributionUI aui = (AttributionUI) third;
                 AttributionInfo ai = AttributionInfoProvider.get(aui.DC6()).info;
                 List<AttributionTag> tags = media.A04.CCN();
                 // The brand is the name of the first attribution tag; it stays null when the tag
@@ -347,7 +358,6 @@
                     }
                 }
                 AttributionTracker at = AttributionTrackerProvider.get(session);
-                MediaAttributionTapActionMetadata md = (MediaAttributionTapActionMetadata) first;
                 // With null metadata, String.valueOf turns the null into the text "null", so the
                 // tracker is still called.
                 at.track(String.valueOf(md != null ? md.CKo() : null));
@@ -369,12 +379,14 @@
                 // With flag clear the branch does nothing; when set, the item view is bound before
                 // the handler is given the media item and the clips media.
                 if (flag) {
+                    // All four slots are cast before the bind, so a slot of another type cannot
+                    // leave the item view bound without the handler having been called.
                     Binder3 binder = (Binder3) third;
-                    View itemView = o3.getView();
-                    binder.bind(itemView, null);
                     ClipsActionHandler logger = (ClipsActionHandler) first;
                     MediaItem4 mediaItem = (MediaItem4) fourth;
                     ClipsMedia clipsMedia = (ClipsMedia) second;
+                    View itemView = o3.getView();
+                    binder.bind(itemView, null);
                     logger.handle(mediaItem, clipsMedia);
                 }
                 break;
@@ -386,8 +398,14 @@
                     CallbackRunner.run(second);
                     break;
                 } else {
-                    ((EditController) third).setEnabled(false);
-                    ((Function1) fourth).invoke(new AiEditPromptParams(null, ((MentionQuery) first).query.text, null, null, null, null, null, false, false));
+                    // The slots are cast before the controller is disabled, because nothing in this
+                    // branch enables it again if a later cast fails. The query text itself is still
+                    // read after the controller is disabled.
+                    EditController controller = (EditController) third;
+                    Function1 onPrompt = (Function1) fourth;
+                    MentionQuery mention = (MentionQuery) first;
+                    controller.setEnabled(false);
+                    onPrompt.invoke(new AiEditPromptParams(null, mention.query.text, null, null, null, null, null, false, false));
                     break;
                 }
             }
@@ -395,15 +413,16 @@
                 // Shared by kinds 4, 5 and any unmatched kind: the view action in second runs
                 // first, then the optional callback in first receives true, but only when flag is
                 // clear.
+                // The callback and the state are cast ahead of the view action, so a slot of
+                // another type fails before anything has run. With flag set the callback is not
+                // used, so first is left uncast and may hold any value.
+                Function1 callback = flag ? null : (Function1) first;
+                MutableState state = (MutableState) fourth;
                 ViewActions.perform(second);
-                if (!flag) {
-                    Function1 callback = (Function1) first;
-                    if (callback != null) {
-                        CallbackHelpers.invokeWith(true, callback);
-                    }
+                if (callback != null) {
+                    CallbackHelpers.invokeWith(true, callback);
                 }
                 FeedContext.signal(third);
-                MutableState state = (MutableState) fourth;
                 // Setting the state in fourth to true is the last step and runs on every call of
                 // this branch, whatever the flag.
                 ProfileViewUtils.setBoolean(state, true);
